The no-argument `Api.connect()` and `Api.connOnKotlin()` can only pick up their server address from the `api.url` system property or a hard-coded default. Switching the app to another backend at runtime, for example from a debug settings screen, means changing a process-wide system property. That property takes any string, and a bad value only fails later, on the next request. It should be possible to set the default base URL at runtime and check the current one. A malformed URL should be rejected at the moment it is set. Call sites that pass no URL must keep working unchanged.

Today the two no-argument entry points build their service the same way: `connOnKotlin()` and `connect()` each call `connect(System.getProperty("api.url", "http://api.service.example"), ...)`. The property name and the fallback literal are repeated, and the property is the only way to choose the default server. The many call sites that use `Api.connect().something(...)` or `Api.connOnKotlin().something(...)` therefore depend on a JVM system property. On Android nothing usually sets that property, so in practice they always reach the literal default.

I want a small, explicit runtime override. A public `setDefaultBaseUrl(String)` stores a URL in a volatile static field. A matching `getDefaultBaseUrl()` returns that override when one is set. Otherwise it returns the `api.url` property, falling back to a private `DEFAULT_BASE_URL` constant that holds the same literal the file uses today. Both no-argument variants then call `getDefaultBaseUrl()` instead of repeating the property lookup. Callers must use these two methods by name, so their names matter.

The code suggests two alternatives. The first is to keep a base URL on the shared `Retrofit.Builder`. That does not work, because `connect(baseUrl, service)` overwrites the builder's base URL on every call under the class lock, and the builder is deliberately treated as scratch state. The second is to tell callers to use `System.setProperty("api.url", ...)`. That is untyped, unvalidated and global to the whole process. A dedicated field keeps the choice inside this class and lets me validate it. The override takes precedence over the property because a value chosen at runtime is the more specific intent.

Validation happens in the setter. The value is trimmed and passed to `okhttp3.HttpUrl.parse`, which returns null for strings that are not well-formed http or https URLs. In that case the setter throws `IllegalArgumentException` with the original argument in the message, and the previous override stays in place. Blank input trims to an empty string, which does not parse, so it is rejected by the same check. Passing null is not an error. It clears the override, so the property-then-default lookup applies again. This needs a new `okhttp3.HttpUrl` import, from a library the file already depends on.

Here is an example under the present lines. With no property set, `Api.connect()` passes "http://api.service.example" to `connect(String, Class)`. Under the new lines, with no override and no property, `getDefaultBaseUrl()` returns the same string, so the resulting Retrofit instance is identical. If the `api.url` property is set and no override exists, the property is still read on every call, as it is now. Existing behaviour is therefore unchanged until someone calls the setter.

A second example concerns bad input. Today a malformed value in `api.url` reaches `builder().baseUrl(baseUrl)` and fails there, when a screen issues its first request. Under the new lines, `setDefaultBaseUrl("  ")` or a value with a non-http scheme throws immediately at the configuration site. `getDefaultBaseUrl()` keeps returning whatever it returned before. A value with surrounding whitespace is stored trimmed.

There is an edge case the setter does not cover. Retrofit also requires the base URL's path to end in a slash. A URL such as one with a path segment and no trailing slash parses fine with `HttpUrl.parse`, so the setter accepts it. Retrofit's `baseUrl` will still reject it inside `connect`, exactly as it would for the same value passed directly today. I am not duplicating Retrofit's own rule here, so the setter's contract is only "parses as an http(s) URL". The javadoc says only that.

Threading is simple. The field is volatile and written with a single assignment. A value set on the main thread is therefore seen by requests built on background threads, and `getDefaultBaseUrl()` reads the field once into a local so a concurrent clear cannot make it return null. Services created before the override changes keep the URL they were built with, because `connect` bakes the URL into each Retrofit instance. The setter's javadoc states this, since a caller holding an old `ApiService` might otherwise expect it to follow the switch.

One comment becomes outdated and must be updated. The file header says the no-argument variants read `api.url` and fall back to a default; it now also has to mention the runtime override and its precedence. The new field and constant get short comments explaining what null means and why the field is volatile.

A test should pin down the lookup order and the validation. With nothing set, `getDefaultBaseUrl()` returns the default literal. With only the property set, it returns the property. With both set, it returns the override. After `setDefaultBaseUrl(null)`, it returns the property again. An unparseable or blank argument throws `IllegalArgumentException` and leaves the earlier override intact. The test should also check that `Api.connect()` and `Api.connOnKotlin()` both follow the override, since they now share `getDefaultBaseUrl()`.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies that share one lazily created OkHttp client, which adds logging,
  * cookie persistence, a disk cache and short timeouts. connect(baseUrl, service) takes the shared
  * builder, sets the base URL and builds a Retrofit instance that creates the requested interface.
- * The no-argument variants read the URL from the api.url system property and fall back to a
- * default. Because the builder is shared mutable state, setting the URL and building happen
- * together under the class lock.
+ * The no-argument variants use the base URL set through setDefaultBaseUrl(String) when there is
+ * one, and otherwise read the api.url system property and fall back to a default. Because the
+ * builder is shared mutable state, setting the URL and building happen together under the class
+ * lock.
  */
 package com.dravovio.shougong.net;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -40,6 +42,16 @@
     private static Context mContext = BaseApp.context();
     private static Cache cache = null;
     private static File httpCacheDir;
+    /**
+     * Used by the no-argument variants when neither a runtime override nor the api.url system
+     * property is set.
+     */
+    private static final String DEFAULT_BASE_URL = "http://api.service.example";
+    /**
+     * Runtime override for the no-argument variants. Null means no override is set. Volatile so
+     * that a value set on one thread is seen by services built on another.
+     */
+    private static volatile String defaultBaseUrl = null;
 
     /**
      * Runs once, from inside builder(). The cache lives in the app's cache directory and is capped
@@ -79,6 +91,37 @@
     }
 
 
+    /**
+     * Sets the base URL that connect() and connOnKotlin() use from now on, ahead of the api.url
+     * system property. Passing null clears the override. Services created earlier keep the URL
+     * they were built with.
+     *
+     * @throws IllegalArgumentException if the URL is blank or cannot be parsed as an http or https URL
+     */
+    public static void setDefaultBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            defaultBaseUrl = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        defaultBaseUrl = trimmed;
+    }
+
+    /**
+     * Returns the base URL the no-argument variants would use right now: the runtime override if
+     * set, else the api.url system property, else the built-in default.
+     */
+    public static String getDefaultBaseUrl() {
+        String url = defaultBaseUrl;
+        if (url != null) {
+            return url;
+        }
+        return System.getProperty("api.url", DEFAULT_BASE_URL);
+    }
+
     public static <T> T connect(String baseUrl, Class<T> service) {
         // A null service interface returns null rather than throwing.
         T t = null;
@@ -95,7 +138,7 @@
     }
 
     public static ApiServiceOnKotlin connOnKotlin() {
-        return connect(System.getProperty("api.url", "http://api.service.example"), ApiServiceOnKotlin.class);
+        return connect(getDefaultBaseUrl(), ApiServiceOnKotlin.class);
     }
 
     public static ApiServiceOnKotlin connOnKotlin(String baseUrl) {
@@ -103,7 +146,7 @@
     }
 
     public static ApiService connect() {
-        return connect(System.getProperty("api.url", "http://api.service.example"), ApiService.class);
+        return connect(getDefaultBaseUrl(), ApiService.class);
     }
 
     public static ApiService connect(String baseUrl) {
